The mail insert request for a group conversation can only be produced by mapping over an Rx value that is never used. Its result type is whatever the caller writes, so a wrong type compiles and fails only later. One method also gathers the sender, the header and the cipher text. Make it possible to get the request directly, with its real type, and give each part its own place in the class. The existing Rx mapping must compile and produce the same request as today.

Everything in this class happens inside apply. It reads the device id and the profile user id for a MailSender, fills a MailHeader, encodes the cipher bytes, takes the counter from the sender chain key, and finally wraps the mail in a MultipleGroupDeviceInsertMailRequest. The parameter t plays no part in any of this. Code that holds a session, cipher text and signature but no stream therefore has to invent a value of type T just to obtain a request.

The second problem is the return type. The method ends with a cast to R, and R is chosen freely by whoever constructs the builder. Because R is erased at runtime, that cast checks nothing. If someone writes MailBuilder<Any, String>, the class compiles and apply returns the request without complaint. The ClassCastException then appears wherever the result is first used as a String, which can be several operators further down the chain. The only type that ever works is the request or one of its supertypes, yet no signature here says so.

The tidiest declaration would drop both type parameters and implement Function<Any, MultipleGroupDeviceInsertMailRequest>. I am not doing that, because GroupSessionConsumer constructs the builder with two explicit type arguments inside a map call, and that line would stop compiling. Putting an upper bound on R would keep that line valid, but it would still leave the unchecked cast and the dummy argument. So I keep the class signature and add a public build function that takes nothing and returns MultipleGroupDeviceInsertMailRequest. apply becomes a thin adapter that calls build and casts the result. The unchecked cast then sits on one line, where I can suppress its warning narrowly and explain it.

With build in place, the long body splits naturally into buildSender, buildHeader and buildCipherText, each returning its model type. They stay private, since a header or a cipher text record alone is of no use to a caller. I considered moving only the whole body into build, but then sender lookup, header fields and chain key access would still share one scope of local variables, and a change to one part would still mean reading all of them.

Order and timing need care. build calls the three helpers in the order sender, header, cipher text, which is the order apply follows today, so a failure in one of them surfaces at the same point as before. The double non-null assertion on senderKey and chainKey stays as it is, so a session without either key still throws. All values are still read when the request is built and not when the builder is constructed. Each call also keeps yielding a fresh random id and the current time, so calling build and then apply gives two distinct mails, just as two apply calls do now.

Take a session whose chain key counter is 5. Today apply("x") and apply(7) both return a request whose cipher text has typeId 0 and counter 5, and there is no way to ask for it without an argument. Afterwards both calls return the same content, and build() returns it too, already typed as MultipleGroupDeviceInsertMailRequest. Assigning build() to a String variable is rejected by the compiler, whereas the MailBuilder<Any, String> case through apply still fails late, because the type parameter remains.

A test should build from fixed bytes and a session with a known counter. It should check that apply and build agree on sender, header, cipher text and device ids, leaving id and date out of the comparison. A second case should pin that a session without a sender key throws through both entry points. The preferences and the application singleton probably need to be faked for either test to run.

@@ -17,29 +17,49 @@
 
 class MailBuilder<T : Any, R>(private val context: GroupSessionConsumer, private val groupSession: GroupSession, private val nocipherText: ByteArray, private val signature: ByteArray) : Function<T, R>{
 
-    override fun apply(t: T): R {
+    // R is chosen by the caller and cannot be checked here; build() returns the request with its
+    // real type.
+    @Suppress("UNCHECKED_CAST")
+    override fun apply(t: T): R = build() as R
+
+    private fun buildSender(): MailSender {
         val senderId = SessionPreferences.getE2eeDeviceId()
         val senderUserId = ChatApplication.getInstance().profileUserId.toString()
-        val sender = MailSender(senderId, senderUserId, 0)
-        val mailHeader = MailHeader(
+        return MailSender(senderId, senderUserId, 0)
+    }
+
+    private fun buildHeader(): MailHeader {
+        return MailHeader(
             typeId = 1,
             conversationId = context.owner.view.conversationDetails.id,
             sessionId = groupSession.sessionId,
             encryptionTypeId = 1
         )
+    }
+
+    private fun buildCipherText(): MailCipherText {
         val cipherString = Base64Util.toString(nocipherText)
         // Throws if the session has no sender key or chain key; the chain key's counter is copied
         // into the cipher-text record.
         val senderChainKey = groupSession.senderKey!!.chainKey!!
         val index = senderChainKey.counter
 
-        // Create mail cipher text
-        val mailCipherText = MailCipherText(
+        return MailCipherText(
             typeId = 0,
             body = cipherString,
             counter = index,
             signature = Base64Util.toString(signature)
         )
+    }
+
+    /**
+     * Builds the request directly, for callers that have no Rx value to map. The session and the
+     * preferences are read when this is called, not when the builder is created.
+     */
+    fun build(): MultipleGroupDeviceInsertMailRequest {
+        val sender = buildSender()
+        val mailHeader = buildHeader()
+        val mailCipherText = buildCipherText()
 
         // Each call yields a fresh random id and the current time in milliseconds, so two builds
         // from the same bytes differ.
@@ -54,6 +74,6 @@
         return MultipleGroupDeviceInsertMailRequest(
             deviceIds = context.senders,
             mail = mail
-        ) as R
+        )
     }
 }
